The hotel detail header only ever shows the first picture from the reply. The rest of the `picture` array is collected and then never shown anywhere, so guests cannot browse the hotel's photos.

The header also breaks on thin data. If `picture` is missing or empty, the screen crashes on the successful reply instead of showing anything.

Wanted:
- The header rotates through all of the hotel's pictures while the screen is visible.
- Tapping the header opens a full-screen viewer that pages back and forth with a position counter.
- A hotel without pictures falls back to its cover image instead of crashing.

Today `set` reads `hotel_info`, appends every entry of the `picture` array to the field `list`, and loads `list.get(0)` into `iv_bg_pic` with Glide. No other code reads `list`. The header shows one image, and every later picture the server sends is dropped. For a reply whose `picture` is `["a","b","c"]`, the header shows "a" for the life of the screen, and "b" and "c" are never visible.

The same lines have two failure paths. If `picture` is absent, `getJSONArray` returns null and `picture.size()` throws a NullPointerException. If `picture` is an empty array, the loop adds nothing and `list.get(0)` throws an IndexOutOfBoundsException. Both happen inside `onSuccess` of the `getHotelList` call, so a hotel with no photos takes the whole screen down. The reply already carries `cover` in `cover1`, a reasonable image to show when there is nothing else.

I want three behaviours, all inside this activity:
- The header background cycles through the pictures on a timer while the screen is in the foreground.
- A tap on the header opens a full-screen viewer showing the current picture with an "n/total" counter. A tap on the left third goes back, a tap elsewhere goes forward, and a close text or the back key returns to the header.
- Filling the list becomes tolerant. It is cleared first, it skips null or empty URLs, and it falls back to `cover1` when nothing usable remains.

I considered a ViewPager or a snapping horizontal RecyclerView in the header instead of swapping one image. The collapsing toolbar layout already owns `iv_pic`, though, and replacing it would mean touching the layout and how it interacts with the collapsing toolbar. Swapping the bitmap inside the existing `iv_bg_pic` keeps the layout untouched and needs only Glide, which the file already uses.

For the viewer, the file already builds a bottom `PopupWindow` for the contact numbers, so a full-screen `PopupWindow` fits the file's style. Its content is built in code rather than from a new layout resource, so the feature stays inside the activity: a black `FrameLayout`, an `ImageView` scaled with `FIT_CENTER`, and two `TextView`s for the counter and the close text. Paddings are converted from 16dp with `TypedValue` so they look the same across densities. The popup gets a background drawable and focus, so the back key dismisses it as well as the close text.

Index handling lives in one place. `showPicture(index)` wraps the index into range in both directions with `(index % size + size) % size`. It stores the result in `picIndex` and loads that entry into the header through the application context, keeping the Glide lifecycle choice the old comment described.

The timer and the viewer both go through `showPicture`. The header therefore always shows the picture the viewer is on, and rotation resumes from there after the viewer closes. Going back from the first of three pictures gives index -1, which wraps to 2. Going forward from the third gives 3, which wraps to 0.

Rotation uses a `Handler` field and a `Runnable` that shows the next picture and re-posts itself every `GALLERY_INTERVAL`, 4000 ms. `startGallery` always removes pending callbacks first, so repeated calls never stack two timers. It only posts when:
- there is more than one picture,
- the activity is resumed,
- the viewer is not open.

The resumed state is tracked in a flag set in `onResume` and cleared in `onPause`. The network reply most likely arrives after `onResume`, because `setTitle` probably runs from `onCreate` in `BaseActivity`. If it arrives earlier, `set` calls `startGallery` while the flag is still false and nothing is posted. `onResume` then starts it. `onDestroy` stops the timer and dismisses an open viewer so the window does not leak. The dismiss listener calls `startGallery`, but the resumed flag is already false by then, so nothing is posted.

This assumes `BaseActivity` does not make these lifecycle methods final or public. That still has to be checked; each override calls `super` so any existing behaviour there stays.

The viewer decides direction from the touch position. A touch listener records the x of `ACTION_DOWN` into a one-element array and returns false, so the normal click still fires. The click handler compares that x with a third of the image width.

With one picture the counter reads "1/1" and a tap reloads the same URL, which is harmless. While the viewer is open the header timer is stopped. Opening the viewer twice is prevented by checking `isShowing`, and an empty list never opens it.

Filling the list now starts with `list.clear()`. `set` runs once per reply, and only one request is sent per activity, so today's append-only behaviour never showed a duplicate. Once the header rotates through the whole list, though, a second fill would visibly repeat pictures, and the comment in `set` claiming the list is never cleared becomes false. I rewrite that comment and the one on the `list` field to describe the refill and the rotation.

The null-safe fill changes examples like this:
- A reply with `picture` missing and `cover` "c" previously crashed. It now gives a one-entry list ["c"], a header showing "c", no rotation, and a viewer reading "1/1".
- A reply with `picture` [] and no cover now leaves `list` empty. `showPicture` returns without touching the header, which stays as the layout draws it, and tapping the header does nothing.
- A reply with `["a","", "b"]` gives ["a","b"]. The header alternates a, b, a every four seconds, and `TextUtils.isEmpty` drops the empty string.

The header becomes clickable by registering `iv_bg_pic` with the activity's `onClick` and adding an `R.id.iv_pic` case that opens the viewer. The ids used are the ones `init` already binds, so nothing outside the class changes.

Callers start this activity with a bare Intent and possibly a `shop_id` extra. None of that is read differently. The request, the favourite flow, the contact popup and the map extras are untouched.

The class header comment gains a sentence about the rotating header and the viewer. New imports are `Color`, `TextUtils`, `TypedValue`, `MotionEvent` and `FrameLayout`, all from the Android framework.

A test should pin these down:
- With pictures ["a","b","c"], the header first loads "a", and after advancing the handler by 4000 ms it loads "b".
- Backward paging from index 0 lands on index 2.
- A reply with no `picture` key and a cover does not throw and loads the cover.
- A reply with neither does not throw and leaves the list empty.
- After `onPause` no callback of the rotation runnable is pending, and after `onResume` with two or more pictures exactly one is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads one hotel shop by posting shop_id to getHotelList and fills a collapsing-toolbar detail
  * screen. initAdapter splits the reply: hotel_info goes to set, which fills the header, phone,
- * coordinates and pictures, and home_list becomes HotelEntity rows in the RecyclerView. A loading
+ * coordinates and pictures, and home_list becomes HotelEntity rows in the RecyclerView. The header
+ * background rotates through the hotel's pictures while the screen is visible, and tapping it opens
+ * a full-screen picture viewer that pages back and forth. A loading
  * view and a white cover stay up until one second after the list is bound, and the favourite FAB
  * appears at that point. Taps open a map at the hotel's coordinates, a bottom popup for dialling,
  * a detail screen, or toggle the favourite. Selecting the favourite posts to pushCollection with
@@ -10,6 +12,7 @@
 package dxg.dxg_company.fuwu.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -18,12 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,8 +70,8 @@
     private TextView tv_detail;
     private CircleImageView circleview;
     /**
-     * Picture URLs from hotel_info; set appends to it, and the first entry becomes the header
-     * background.
+     * Picture URLs from hotel_info; set refills it on each reply (falling back to the cover when
+     * there are no pictures), and the header background rotates through its entries.
      */
     private List<String> list = new ArrayList<>();
     private String cover;
@@ -93,6 +100,27 @@
     private double lat;
     private String hotel_level;
     private double lon;
+    /**
+     * Position in list of the picture currently shown as the header background and in the viewer.
+     */
+    private int picIndex;
+    /**
+     * Delay in milliseconds between two automatic header picture changes.
+     */
+    private static final long GALLERY_INTERVAL = 4000;
+    private final Handler galleryHandler = new Handler();
+    private final Runnable galleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPicture(picIndex + 1);
+            galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause; the header only rotates while the screen is visible.
+     */
+    private boolean galleryVisible;
+    private PopupWindow galleryPopup;
 
     @Override
     public int getLayoutRes() {
@@ -126,6 +154,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
         iv_bg_pic = (ImageView) findViewById(R.id.iv_pic);
+        // Tapping the header opens the full-screen picture viewer.
+        iv_bg_pic.setOnClickListener(this);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_detail.setOnClickListener(this);
         circleview = (CircleImageView) findViewById(R.id.iv_hotel_tou);
@@ -229,14 +259,24 @@
         tv_address.setText(address);
         tv_type.setText(hotel_level);
         JSONArray picture = hotel_info.getJSONArray("picture");
-        // Pictures are appended to the field list and the list is never cleared, so each call adds
-        // to what is already there.
-        for (int i = 0; i < picture.size(); i++) {
-            list.add(picture.getString(i));
-        }
-        // Loading through the application context ties the Glide request to the app's lifecycle
-        // rather than to this activity.
-        Glide.with(getApplicationContext()).load(list.get(0)).into(iv_bg_pic);
+        // The list is refilled on each reply, so pictures of an earlier reply are not kept, and
+        // missing or empty URLs are skipped.
+        list.clear();
+        if (picture != null) {
+            for (int i = 0; i < picture.size(); i++) {
+                String url = picture.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        // Without pictures the header falls back to the cover, and keeps the layout's look when
+        // the cover is missing too.
+        if (list.isEmpty() && !TextUtils.isEmpty(cover1)) {
+            list.add(cover1);
+        }
+        showPicture(0);
+        startGallery();
         Log.e("set", "cover="+cover1);
     }
     private void save(String service_phone, String cover) {
@@ -249,6 +289,134 @@
         Glide.with(getApplicationContext()).load(cover).into(circleview);
 
     }
+    private void showPicture(int index) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Indices wrap around in both directions so the header and the viewer loop through the
+        // pictures.
+        picIndex = (index % list.size() + list.size()) % list.size();
+        // Loading through the application context ties the Glide request to the app's lifecycle
+        // rather than to this activity.
+        Glide.with(getApplicationContext()).load(list.get(picIndex)).into(iv_bg_pic);
+    }
+
+    private void startGallery() {
+        galleryHandler.removeCallbacks(galleryRunnable);
+        // A single picture has nothing to rotate to, a hidden screen does not rotate, and the
+        // header waits while the viewer is open.
+        if (list.size() > 1 && galleryVisible && (galleryPopup == null || !galleryPopup.isShowing())) {
+            galleryHandler.postDelayed(galleryRunnable, GALLERY_INTERVAL);
+        }
+    }
+
+    private void stopGallery() {
+        galleryHandler.removeCallbacks(galleryRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galleryVisible = true;
+        startGallery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        galleryVisible = false;
+        stopGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGallery();
+        if (galleryPopup != null && galleryPopup.isShowing()) {
+            galleryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showGalleryPicture(ImageView image, TextView counter, int index) {
+        // The header follows the viewer, so rotation continues from the picture last viewed.
+        showPicture(index);
+        Glide.with(getApplicationContext()).load(list.get(picIndex)).into(image);
+        counter.setText((picIndex + 1) + "/" + list.size());
+    }
+
+    private void showGallery() {
+        // The viewer opens only when there is something to show, and only once at a time.
+        if (list.isEmpty() || (galleryPopup != null && galleryPopup.isShowing())) {
+            return;
+        }
+        // The header stops rotating while the viewer is open.
+        stopGallery();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        close.setPadding(padding, padding, padding, padding);
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        galleryPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background and focus let the back key dismiss the viewer as well as the close text.
+        galleryPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.black));
+        galleryPopup.setFocusable(true);
+        galleryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                startGallery();
+            }
+        });
+
+        // A tap on the left third of the picture goes back, a tap anywhere else goes forward.
+        final float[] touchX = new float[1];
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchX[0] = event.getX();
+                }
+                return false;
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (touchX[0] < v.getWidth() / 3f) {
+                    showGalleryPicture(image, counter, picIndex - 1);
+                } else {
+                    showGalleryPicture(image, counter, picIndex + 1);
+                }
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                galleryPopup.dismiss();
+            }
+        });
+
+        showGalleryPicture(image, counter, picIndex);
+        galleryPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private void setToolBar() {
         mCollToolbar.setExpandedTitleColor(0xFFFFFFFF);
         mCollToolbar.setCollapsedTitleTextColor(0xFFFFFFFF);
@@ -393,6 +561,9 @@
                     });
                 }
                 break;
+            case R.id.iv_pic:
+                showGallery();
+                break;
             case R.id.tv_detail: {
                 // hotel_id is sent under the "shop_id" key, so the detail screen receives the
                 // hotel's id rather than this screen's shop_id.
